The album page's two tabs, 圈子的相册 and 我的相册, give no hint of how many albums each holds, so a list that is really empty looks the same as one that has not loaded. Each tab should carry its total in parentheses once a load succeeds, with anything above 99 as 99+, and just the plain label before that. A failed load should leave the numbers as they are. The has-more state should also follow every successful result: today a page that comes back with no albums leaves the old answer standing, so more albums can still be promised when there are none.

The page learns the size of both lists with every successful answer, because friendsAlbumList and myAlbumList each carry a totalCount. At present onAlbumsLoaded uses that number only to compare it with the page number times ten, and then drops it. The tab labels are set once in onCreate as two fixed strings, and the result handling does not touch them. So the information a user would want is already on the device and simply goes unused.

The gap matters most when a list is empty. A tab with no albums, a tab whose request is still running and a tab whose request failed all carry exactly the same label. The toast on failure helps for a moment and then it is gone. A label ending in (0) says that the server answered and there is nothing there, while a label without a number says that no answer has come yet.

The same lines hide a second weakness that concerns the same number. The has-more flags are assigned only inside the branch that requires a non-empty list. If a page arrives empty, neither the true nor the false assignment runs, and the flag keeps whatever the previous page gave it. Once the total is on display this becomes more awkward, since the label and the flag could disagree about the same list.

Take a first result where friendsAlbumList has pageNo 1, ten rows and totalCount 15, while myAlbumList has pageNo 1, no rows and totalCount 0. Under the present lines myHasMore becomes true, since 15 is greater than 10, and circleHasMore stays at its initial false. The labels remain 圈子的相册 and 我的相册. Under the new lines the flags come out the same, and the labels read 圈子的相册(0) and 我的相册(15).

Now suppose five of those albums are deleted before page 2 is fetched, so friendsAlbumList comes back with pageNo 2, no rows and totalCount 10. Today myPage becomes 2, the non-empty check fails, and myHasMore is still true from page 1, although nothing further exists. With the change, hasMoreAfter sees an empty page and returns false, myAlbums keeps its ten rows, and the label drops to 我的相册(10).

The pairing of lists and tabs needs care, because the names run against each other. The result's friendsAlbumList fills myAlbums, and its myAlbumList fills circleAlbums. The class comment puts circle albums on the first tab and own albums on the second, so the first label has to take circleTotal, which comes from myAlbumList, and the second has to take myTotal. I keep that crossing as it stands and put a short comment on each half of the handling, since a reader could easily "correct" one side of it. The pager adapter presumably follows the same order, and that is worth confirming on a device with two lists of clearly different sizes.

I considered setting the label text directly in onAlbumsLoaded, next to each assignment. That would spread the label strings over onCreate and the result handling, and the rule for an unknown total would have to be repeated. One method, showTabTotals, writes both labels from the two fields, and onCreate calls it too. Before any answer both totals are TOTAL_UNKNOWN, so it yields the same plain labels that onCreate sets now.

Another option is to count the rows held in myAlbums and circleAlbums instead of keeping totals. That would mislead as soon as a list spans more than one page: after the first page of fifteen albums the tab would claim ten. The server's totalCount is the honest number, and it also brings the label up to date when albums come or go between two page loads.

The two halves of the success branch are the same code written twice with different field names, and both need the same repair. Rather than mend each copy, I move the shared steps into mergePage and hasMoreAfter. The first starts a new list for page 1 and otherwise appends to the one already held, as the present lines do. The second answers false for a missing or empty page and otherwise makes the same comparison as before, with the ten now named ALBUMS_PER_PAGE. I pass the rows as a Collection because addAll asks for no more than that, and I hold the totals as long so that any integer width for totalCount fits.

Some behaviour around the edges deserves a word. The present checks for a null albumResult come after albumResult.friendsAlbumList.pageNo has already been read, so they can never help. Leaving them out changes nothing, and a successful result without an object fails just as it does today. A null list inside a result is still tolerated: it adds no rows and now also means that there is no more to fetch.

The tab buttons probably have limited room, and the first label is already five characters long. I therefore stop the displayed count at 99 and write 99+ beyond that. The cap is purely for the label. With a totalCount of 120, the tab shows 99+, while circleTotal keeps 120 and the has-more comparison uses it, giving true after page 11 and false after page 12. A total of exactly 99 is still written out in full.

On failure none of the totals, pages, lists or flags is assigned, so the tabs keep the last known numbers, or no number if nothing has ever loaded. The toast, the new adapter, the rebinding of listeners, the return to currentTab and the closing of the dialog all stay as they are. I leave that rebuild alone on purpose, since other parts of the screen may lean on it, and it has no bearing on what the tabs say.

Nothing changes for the classes around this one. AlbumQuanziInfoTask still calls onAlbumsLoaded with a Boolean and the result, and AlbumQuanziListPageView still calls setupPager and bindListeners, whose signatures are untouched. The list, page and flag fields keep their names and types. One assumption remains to be checked: every answer should carry a real totalCount for both lists, even when the user pages through only one of them. If the server left the other list blank, its tab would fall to (0) and its has-more flag to false.

A test should pin down the labels for an unknown total, for 0, 99 and 100, and the fact that the friendsAlbumList total lands on the second tab. It should also feed a full first page followed by an empty second one and expect the flag to be false with the earlier rows intact. A failed result after a good one should leave both numbers unchanged. Finally, a page-1 result arriving after page 2 should replace the rows rather than add to them, because that rule now lives in mergePage and serves both lists.

@@ -2,7 +2,8 @@
  * Shows two album lists in a ViewPager, switched by the title bar's radio buttons: circle albums
  * first, own albums second. onCreate builds the pager and listeners, and one AlbumQuanziInfoTask
  * then fetches both lists. onAlbumsLoaded puts friendsAlbumList into myAlbums and myAlbumList into
- * circleAlbums, tracking page and has-more state for each. Whatever the result, it then builds a
+ * circleAlbums, tracking page, total and has-more state for each, and writes the totals into the
+ * tab labels. A failed load leaves all of that alone. Whatever the result, it then builds a
  * fresh adapter, rebinds listeners, returns to currentTab and sends the handler message 0.
  */
 package com.neusoft.edu.v6.ydszxy.hangke.appcenter.ui;
@@ -21,6 +22,7 @@
 import com.neusoft.edu.v6.ydszxy.hangke.appcenter.view.Title;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,6 +30,24 @@
  */
 public class AlbumQuanziListActivity extends BaseActivity {
 
+    private static final String CIRCLE_TAB_LABEL = "圈子的相册";
+    private static final String MY_TAB_LABEL = "我的相册";
+
+    /**
+     * Page size that the has-more flags are computed with.
+     */
+    private static final int ALBUMS_PER_PAGE = 10;
+
+    /**
+     * Largest total written out in a tab label. Anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * Total of a list that has not been loaded yet. Its tab shows no number.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+
     Title titleBar;
     ViewPager viewPager;
     private AlbumQuanziListPagerAdapter pagerAdapter;
@@ -40,14 +60,17 @@
     List circleAlbums = new ArrayList();
 
     /**
-     * Pages are 1-based. Each has-more flag is true while totalCount exceeds the page number times
-     * ten.
+     * Pages are 1-based. Each total is the totalCount of the latest successful result. Each
+     * has-more flag is true while that total exceeds the page number times ALBUMS_PER_PAGE, and
+     * false after a page without albums.
      */
     int myPage = 1;
     boolean myHasMore = false;
+    long myTotal = TOTAL_UNKNOWN;
 
     int circlePage = 1;
     boolean circleHasMore = false;
+    long circleTotal = TOTAL_UNKNOWN;
     /**
      * Pager index restored after every rebuild. onCreate starts it at 0.
      */
@@ -74,6 +97,39 @@
             activity.titleBar.checkFirstRadio();
         }
         activity.viewPager.a(position);
+    }
+
+    // 在标题栏的两个选项上显示各自的相册总数
+    final void showTabTotals() {
+        titleBar.setFirstRadioText(tabLabel(CIRCLE_TAB_LABEL, circleTotal));
+        titleBar.setSecondRadioText(tabLabel(MY_TAB_LABEL, myTotal));
+    }
+
+    private static String tabLabel(String label, long total) {
+        if (total < 0) {
+            return label;
+        }
+        String count = total > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(total);
+        return label + "(" + count + ")";
+    }
+
+    // 合并一页数据：第一页使用新列表，其余页追加到已有列表
+    private static List mergePage(List current, Collection loaded, int page) {
+        List merged = page == 1 ? new ArrayList() : current;
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        return merged;
+    }
+
+    private static boolean hasMoreAfter(Collection loaded, int page, long total) {
+        // An empty page ends the list, whatever the page before it promised.
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        // For example, with a total of 15, page 1 gives 15 > 10, so there are more. Page 2 gives
+        // 15 > 20, so there are none.
+        return total > page * ALBUMS_PER_PAGE;
     }
 
     final void setupPager() {
@@ -97,8 +153,8 @@
         this.titleBar.hideTitleText();
         titleBar.setRadioGroupVisibility(View.VISIBLE);
 
-        titleBar.setFirstRadioText("圈子的相册");
-        titleBar.setSecondRadioText("我的相册");
+        // No total has arrived yet, so both tabs start with their plain labels.
+        showTabTotals();
 
         this.titleBar.setLeftClickListener(new AlbumQuanziListBackClickListener(this));
         this.titleBar.setLeftVisibility(View.VISIBLE);
@@ -130,47 +186,24 @@
     }
 
     /**
-     * On failure, only a toast is shown, but the pager is still rebuilt and the dialog closed
-     * below.
+     * On failure, only a toast is shown and the tabs keep their totals, but the pager is still
+     * rebuilt and the dialog closed below.
      */
     public final void onAlbumsLoaded(boolean result, AlbumListResult albumResult) {
         if (result) {
-            /**
-             * 设置一下myHasMore标识
-             */
+            // friendsAlbumList对应第二个选项“我的相册”
             this.myPage = albumResult.friendsAlbumList.pageNo;
-            if (this.myPage == 1) {
-                this.myAlbums = new ArrayList();
-            }
-            if (albumResult != null && albumResult.friendsAlbumList.list != null&& albumResult.friendsAlbumList.list.size() > 0) {
-                int page = this.myPage;
-                this.myAlbums.addAll(albumResult.friendsAlbumList.list);
-
-                // For example, with totalCount 15, page 1 gives 15 > 10, so there are more. Page 2
-                // gives 15 > 20, so there are none.
-                if (albumResult.friendsAlbumList.totalCount > page* 10) {
-                    this.myHasMore = true;
-                } else {
-                    this.myHasMore = false;
-                }
-            }
-
-            /**
-             * 设置一下circleHasMore标识
-             */
+            this.myTotal = albumResult.friendsAlbumList.totalCount;
+            this.myAlbums = mergePage(this.myAlbums, albumResult.friendsAlbumList.list, this.myPage);
+            this.myHasMore = hasMoreAfter(albumResult.friendsAlbumList.list, this.myPage, this.myTotal);
+
+            // myAlbumList对应第一个选项“圈子的相册”
             this.circlePage = albumResult.myAlbumList.pageNo;
-            if (this.circlePage == 1) {
-                this.circleAlbums = new ArrayList();
-            }
-            if (albumResult != null && albumResult.myAlbumList.list != null && albumResult.myAlbumList.list.size() > 0) {
-                int page = this.circlePage;
-                this.circleAlbums.addAll(albumResult.myAlbumList.list);
-                if (albumResult.myAlbumList.totalCount > page * 10) {
-                    this.circleHasMore = true;
-                } else {
-                    this.circleHasMore = false;
-                }
-            }
+            this.circleTotal = albumResult.myAlbumList.totalCount;
+            this.circleAlbums = mergePage(this.circleAlbums, albumResult.myAlbumList.list, this.circlePage);
+            this.circleHasMore = hasMoreAfter(albumResult.myAlbumList.list, this.circlePage, this.circleTotal);
+
+            showTabTotals();
         } else {
             Toast.makeText(this, R.string.toast_loading_failed,Toast.LENGTH_SHORT).show();
         }
